The breakfast list shows each item's stock and how many have been ordered, but the add button stays visible even after the ordered count has reached the stock. A user can keep tapping add and order more than are left. Once the count equals or passes the stock, add should no longer be offered. The subtract button and the sold-out display should behave as they do today.

In showContent the add button depends on a single test. When getGoodsNum() is exactly "0", the row shows the sold-out image and hides iv_add with GONE. Any other stock value loads the first image and makes iv_add VISIBLE. The count from getNum() only affects iv_sub and tv_num. So nothing compares the count with the stock. For stock "3" and count "3", add is still visible, and the next tap calls onAddClick(dateIndex, position), which probably increments the count past the stock.

I want to keep the sold-out branch exactly as it is, with the same string comparison, image and GONE, so rows that are truly empty look the same. The new limit goes inside the other branch: after the image loads, add is hidden when the count has reached the stock and shown otherwise. I use GONE, the same visibility the sold-out case uses for this button, so a full row lays out like a sold-out one. I also considered leaving add visible and blocking the report in the click listener. I decided against it because a button that looks tappable but does nothing is worse than a missing button. The visibility is also already reset on every bind, so recycled rows pick up the right state without extra work.

Both values are strings, so the comparison needs them as numbers. A small private helper parses both with Integer.parseInt after trimming. It returns true when the count is at or above the stock. If either value is not a whole number, NumberFormatException is caught and the result is false. That case sets no limit, so rows with unexpected text behave exactly as they do now. The null requirement on getGoodsNum and getNum stays as the existing comment states, since both are already dereferenced by equals in the same method. The comment above the stock block says add is made VISIBLE again in the other case, so it has to change to describe the new condition.

Some examples. Stock "3", count "2": add stays visible, before and after, since 3 is greater than 2. Stock "3", count "3": add is visible today and hidden after the fix. Stock "0", count "0": the sold-out branch runs as before. Stock "5", count "abc": parsing fails and add stays visible, as today. A negative stock such as "-1" with count "0" now hides add, which is the sensible result for a row that cannot be ordered. Subtract is unaffected, so a user at the limit can still reduce the count. Add should reappear after a rebind, which the fragment probably triggers from its listener via notifyDataSetChanged.

A test should bind rows with count equal to, below and above the stock and check iv_add's visibility. It should also confirm that non-numeric values leave add VISIBLE, and that a "0" stock still shows ic_saled_done2 with add GONE.

@@ -127,14 +127,19 @@
     private void showContent(int position) {
         WeekMeal.WeekList item = datas.get(position);
         // A stock of "0" shows the sold-out image and hides add with GONE. Otherwise the first
-        // image loads and add is made VISIBLE again for recycled rows. getGoodsNum and getNum must
-        // not be null, since equals is called on them.
+        // image loads, and add is hidden with GONE once the count has reached the stock and made
+        // VISIBLE again otherwise, for recycled rows too. getGoodsNum and getNum must not be
+        // null, since equals is called on them.
         if (item.getGoodsNum().equals("0")) {
             holder.iv_goods.setImageResource(R.mipmap.ic_saled_done2);
             holder.iv_add.setVisibility(View.GONE);
         } else {
             ImageUtils.showImage(item.getImg1(),holder.iv_goods);
-            holder.iv_add.setVisibility(View.VISIBLE);
+            if (reachedStock(item.getGoodsNum(), item.getNum())) {
+                holder.iv_add.setVisibility(View.GONE);
+            } else {
+                holder.iv_add.setVisibility(View.VISIBLE);
+            }
         }
         holder.tv_name.setText(item.getAnotherName());
         holder.tv_price.setText("￥" + item.getGoodsPrice() + "元/" + item.getUnitName());
@@ -159,6 +164,18 @@
     }
 
     /**
+     * True when both the stock and the count are whole numbers and the count is at or above the
+     * stock. A value that is not a whole number sets no limit.
+     */
+    private boolean reachedStock(String goodsNum, String num) {
+        try {
+            return Integer.parseInt(goodsNum.trim()) <= Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null until set; a click with no listener does nothing.
      */
     private OnAddClickListener mOnAddClickListener = null;
